When a network-related playback error arrives while album, video or statistics details are missing, the network doctor check still starts although no task details were registered for that error. The check can then work from nothing, or from details left by an earlier video, and its findings mislead. It should start only once the current error's details are registered. Errors with complete details should be checked as today.

checkNetDoc calls initNetDocTaskInfo and then goes on to netErrorDocCheckPlay without condition. The setup method registers its task info only when albumInfo, videoInfo and playerStatistics are all non-null. In any other case it does nothing, and because it returns void, checkNetDoc has no way to learn that. That is the cause: the check is meant to follow the registration, but only the order of the two calls is guaranteed, not that the first one achieved anything. NetDoctorManager is reached through getInstance, so it probably keeps the last registered task, which means a check started this way would describe a previous video, or no video at all.

I want the setup method to report whether it registered the task, and checkNetDoc to stop when it did not. The alternative is to test the three objects in checkNetDoc before calling the setup, but that repeats a condition that already exists further down, and the two copies could drift apart. Starting the check from inside the setup method would also work, yet it would mix choosing the file type with gathering the task values. A boolean result keeps the condition in one place and leaves each method with its present role.

Take an album with ctype 3 and a video, but null statistics, on the simplified big core. Today initTaskInfo is skipped and netErrorDocCheckPlay still runs with TYPE_HLS. With the result honoured, the setup returns false and no check starts. If the album is the missing part, today's code falls to TYPE_F4V, which is a guess about content it knows nothing of; that call goes away too. With all three present and ctype 3 on the same core, the setup returns true and the HLS check runs exactly as before, while any other ctype still gets F4V.

Once a false result ends checkNetDoc early, the album cannot be null at the point where the ctype is compared, because a true result requires it. The separate null test there becomes redundant, and I drop it so the condition says only what it decides. The position cast and the arguments passed to the setup stay as they are. The comments also need to state that the check depends on registration and what the returned value means. Both methods are private, so no signature that other classes can call is affected. The description shown to the user is probably produced independently of this step, which is worth confirming when testing.

A test should pin down that netErrorDocCheckPlay is never called when any one of the three objects is null, with each tried separately. It should also confirm that with all three present initTaskInfo comes before the check, and that HLS is chosen only for ctype 3 on the simplified core. Since the managers are singletons, such a test probably needs static mocking.

@@ -128,12 +128,18 @@
 
     private void checkNetDoc(int errorCode, PlayerInfo playerInfo) {
         // Task info is set up before the check starts; the current position is cast to int for it.
-        initNetDocTaskInfo((int) mQYMediaPlayer.getCurrentPosition(), errorCode, playerInfo);
+        // Without task info for this error there is nothing valid to check, so no check starts.
+        boolean taskRegistered = initNetDocTaskInfo(
+                (int) mQYMediaPlayer.getCurrentPosition(), errorCode, playerInfo);
+        if (!taskRegistered) {
+            return;
+        }
+        // The album is known to be present from here on.
         // HLS is chosen only on the simplified big core path and only for albums with ctype 3.
         // Every other case checks with F4V.
         if (DLController.getInstance().checkIsSimplifiedBigCore()) {
             //如果是直播，传入hls链接
-            if (playerInfo.getAlbumInfo() != null && playerInfo.getAlbumInfo().getCtype() == LIVE) {
+            if (playerInfo.getAlbumInfo().getCtype() == LIVE) {
                 NetDoctorManager.getInstance().netErrorDocCheckPlay(FileType.TYPE_HLS);
             } else {
                 NetDoctorManager.getInstance().netErrorDocCheckPlay(FileType.TYPE_F4V);
@@ -148,7 +154,13 @@
         BigCoreModuleManager.getInstance().setFlowNetworkState(true);
     }
 
-    private void initNetDocTaskInfo(int position, int errorCode, PlayerInfo playerInfo) {
+    /**
+     * Registers the task info that the next network check works from.
+     *
+     * @return true if task info was registered for this error, false if album, video or
+     * statistics are missing and nothing was registered.
+     */
+    private boolean initNetDocTaskInfo(int position, int errorCode, PlayerInfo playerInfo) {
         // The bitstream defaults to BS_High and is replaced by the CONSTRUCTIONCORE_TO_BIGCORE
         // mapping of the current rate. With no bitrate info the rate is new PlayerRate(0), so the
         // mapping of 0 is used. A null rate or a rate of -1 keeps the default.
@@ -182,8 +194,9 @@
         }
 
         // initTaskInfo is called only when album, video and statistics are all present; otherwise
-        // this method changes nothing. The VIP argument is 1 if any of the three membership checks
-        // holds. The auth argument is an empty string when there is no user or no auth.
+        // this method changes nothing and returns false. The VIP argument is 1 if any of the three
+        // membership checks holds. The auth argument is an empty string when there is no user or
+        // no auth.
         if (albumInfo != null && videoInfo != null && playerStatistics != null) {
             NetDoctorManager.getInstance().initTaskInfo(videoInfo.getId(),
                     albumInfo.getId(),
@@ -200,7 +213,9 @@
             if (DebugLog.isDebug()) {
                 DebugLog.i("PLAY_SDK", " init sgti-----> netdoc：", sigt);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
